The home and away scores that the results parser hands back are not usable. Today each score is whatever node happens to follow the team's link, turned into a string as-is. If that node is markup, the score carries the raw HTML tags. If it is only a line break between tags, the score is blank whitespace. If nothing follows the link, the score is the literal word "null".

Each score should be the plain, trimmed text that follows the team's link in the row, with blank whitespace skipped. When no score is present, the score should be an empty string. The score must never be another team's name, and never "null". The app shows these values, so they must be clean text.

The parser reads the fourth cell of every four-cell row. It takes the first and last anchors in that cell as the home and away teams, then gets each score from `String.valueOf(anchor.nextSibling())`. The existing comment already admits what that yields. A node's string form is its HTML, so an element sibling comes back with its tags and attributes. A text sibling comes back escaped and with its surrounding whitespace intact. A missing sibling becomes the four-character string "null", because `String.valueOf` of a null reference does exactly that. None of these are scores, and the values go straight into `setHomeScore` and `setAwayScore`.

Take a cell whose markup is `<a>Chiefs</a><span>2</span> … <a>Pirates</a>`. Today the home score is `<span>2</span>`. If the away anchor is the last node in the cell, the away score is "null". If the source has a newline between the anchor and the span, the home score is just that newline, because the first sibling is a whitespace-only text node. Rows laid out across lines, which is common in hand-written HTML, therefore lose the score completely.

I want one small routine that gives back a readable score for a given anchor. It walks forward through the anchor's following siblings. A text node that is blank after trimming is skipped, and so is an element with no text. Other node kinds, such as comments, are skipped as well. The first text node with real content gives its normalised, trimmed text. The first element with real content gives its `text()`, which is already normalised. If the walk runs off the end, the result is an empty string.

One more stop condition matters. If the first meaningful sibling is another `a` element, the routine returns an empty string instead of that anchor's text. Otherwise a fixture with no score yet, where the two team links sit next to each other, would report the away team's name as the home score. That would be worse than an empty value.

I keep this in a private helper rather than inlining it twice. The same logic serves both teams, and the loop with its type checks would double the block. While I am there, I fetch the fourth cell's anchors once into a local `anchors` and take `first()` and `last()` from it. The current code calls `getElementsByTag("a")` four times on the same cell, which is repetitive, not a bug. Team names still come from `first().text()` and `last().text()` exactly as now, so they do not change. The date, match time and league name lines are untouched.

I considered keeping `String.valueOf` and stripping tags out of the resulting string afterwards. That means re-parsing HTML by string surgery when jsoup already gives typed nodes, and it would still turn a missing sibling into "null". I also considered `TextNode.getWholeText()`, but `text()` normalises internal runs of whitespace, which suits a display value better. Using the `Node`, `TextNode` and `Element` types from the library the file already depends on is the direct route. It needs imports for `org.jsoup.nodes.Node` and `org.jsoup.nodes.TextNode`.

Edge cases follow from the loop. A null `nextSibling()` right away gives an empty string instead of "null". Comments between the anchor and the score are stepped over. An element sibling such as `<b> 1 </b>` yields "1". If the score is written as plain text, such as " 2 - 1 ", that trimmed text is returned as it stands. I do not try to split it, because nothing in this parser tells me the page's score format. Behaviour when the cell has no anchors at all is unchanged: `first()` is still dereferenced and still fails the same way, and that is outside this fix.

The visible change for the repository, which simply returns `ParseResult().getResults(url)`, is in the score strings only. Where the site sends a score, callers get clean text instead of markup or whitespace. Where there is none, they get an empty string instead of "null". Anything downstream that compared against "null" would probably need checking, but no such use should exist, since that value was never meaningful.

Comments need to match. The inline comment describing `String.valueOf` becomes false and has to be replaced with one pointing at the helper. The header comment, which explains how rows become results, gains a sentence on how scores are read. The `getResults` Javadoc notes that scores are plain text and may be empty.

A test should parse fixed HTML strings with `Jsoup.parse` and check the fields against expected values. Home and away anchors each followed by a newline and a span should give "2" and "1". An away anchor with nothing after it should give "". Two adjacent anchors with no score between them should give "" for the home score and not "Pirates". A text score like " 3 " should give "3". Team names in all these fixtures should come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Downloads a results page and turns its score rows into Result objects. Each tbody inside the
  * last ".contentfull" element is one day. Its first row's h2 gives the date, and each later row
- * with exactly four cells becomes a Result stamped with that date.
+ * with exactly four cells becomes a Result stamped with that date. Each team's score is the plain
+ * text of the first non-blank node after that team's anchor in the fourth cell, or an empty string
+ * when there is none.
  */
 package app.branorio.southafricafootball.data.crawler.net;
 
@@ -15,6 +17,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class ParseResult {
@@ -25,7 +29,7 @@
     ArrayList<Result> results;
 
     /**
-     * Returns null if the fetch fails.
+     * Returns null if the fetch fails. Scores are plain trimmed text, empty when the row gives none.
      */
     public ArrayList<Result> getResults(String urlContent) {
         try {
@@ -55,13 +59,15 @@
                             r.setDateOfMatch(dateOfMatch);
                             String matchTime = tds.get(0).text();
                             String leagueName = tds.get(2).text();
-                            String teamHome = tds.get(3).getElementsByTag("a").first().text();
-                            String teamAway = tds.get(3).getElementsByTag("a").last().text();
-                            // The score is whatever node follows each team anchor, made into text
-                            // by String.valueOf. A node prints as its HTML, and a missing sibling
-                            // yields the string "null".
-                            String homeScore = String.valueOf(tds.get(3).getElementsByTag("a").first().nextSibling());
-                            String awayScore = String.valueOf(tds.get(3).getElementsByTag("a").last().nextSibling());
+                            Elements anchors = tds.get(3).getElementsByTag("a");
+                            Element homeAnchor = anchors.first();
+                            Element awayAnchor = anchors.last();
+                            String teamHome = homeAnchor.text();
+                            String teamAway = awayAnchor.text();
+                            // Each score is read as plain text from the nodes after its team
+                            // anchor; see scoreAfter.
+                            String homeScore = scoreAfter(homeAnchor);
+                            String awayScore = scoreAfter(awayAnchor);
                             r.setHomeScore(homeScore);
                             r.setAwayScore(awayScore);
                             r.setTeamAway(teamAway);
@@ -75,6 +81,34 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the score that follows a team anchor: the trimmed text of the first sibling after
+     * the anchor that has any text. Returns an empty string when there is no such sibling, or when
+     * another anchor comes first, which means no score was given.
+     */
+    private String scoreAfter(Element anchor) {
+        Node sibling = anchor.nextSibling();
+        while (sibling != null) {
+            if (sibling instanceof TextNode) {
+                String text = ((TextNode) sibling).text().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } else if (sibling instanceof Element) {
+                Element element = (Element) sibling;
+                if ("a".equals(element.tagName())) {
+                    return "";
+                }
+                String text = element.text().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            sibling = sibling.nextSibling();
+        }
+        return "";
     }
 
     /**
